Every card in the firewall module menu always shows its full grid of cells, so someone who works mostly with one group has to scroll past the others on every visit. Let the user fold a card away by tapping its title row and open it again the same way. All cards should start open, looking as they do today apart from a small arrow at the end of the title that shows the state. A card the user has folded should stay folded after they leave the menu and come back, and screen readers should learn whether it is open.

The menu is a scrolling column of titled cards, and Card draws each one as a title Text followed directly by a Column holding the grid. Nothing sits between the two that could leave the grid out, and the title has no click handling. Whatever height the cells need, the card always takes it.

That cost shows with a longer list. Take a card with five cells on a width of 360dp. The per-row count is columnWidth / 110.dp, which is 3.27 and truncates to 3, so five cells need two rows. At the starting width of 300dp the count is 2 and the same list needs three rows. Under the present lines those rows are composed on every visit, whether or not the user ever taps them.

The natural place for the fix is inside Card, because the title and the grid already meet there. Each card then owns one Boolean, expanded, and the grid is composed only while it is true. Call sites pass the same title and list as before, so the card signature does not change and every card gains the behaviour at once.

The alternative I considered is a single set of folded titles held in the fragment and passed down to each card. It would need a key for each card, and a title is a poor key because it is a translated string. It would also need its own saving and restoring. No card needs to know about another card's state, so a shared structure buys nothing here.

The state has to outlive the view. The ComposeView belongs to the fragment's view, so returning to the menu after the view was destroyed starts a new composition, and plain remember would open every card again. I use rememberSaveable, which stores the Boolean in the saved state registry that Compose finds for the view. For a fragment this is probably the registry of its view lifecycle, which is kept across the back stack. The fold is screen state and not a stored preference, so a completely fresh start of the menu shows every card open.

The position of columnWidth matters. It starts at 300dp and only grows from measurements. If I declared it inside the conditional block, folding would discard it, and each reopening would compose one pass with 2 cells per row before the 360dp measurement raised the count to 3. By leaving it beside expanded, outside the block, the card in the example reopens with 3 per row immediately.

Spacing needs some care, because an open card should look as it does today. At present the outer Column adds 10dp above the title and 10dp below the grid, and there is no gap of its own between title and grid. I move the top 10dp into the title row and the bottom 10dp onto the grid Column, so the sums for an open card are unchanged. When the card is folded, the title row adds 10dp below itself, which keeps the title centred in the remaining strip.

Moving that padding also improves the tap area. The title is a single 16sp line, which alone would be a thin target. With clickable placed before padding in the modifier chain, the padding belongs to the clickable area, and fillMaxWidth extends it across the card. That fillMaxWidth has a second purpose: today it is the grid Column that stretches the card to full width, so without it a folded card could shrink to the width of its title.

For the arrow I draw two lines in a Canvas of 12dp by 6dp. A drawable would need a resource that may not exist, and the shape is trivial. When the card is open, tipY is 0 and the outer ends sit at the full height, so the arrow points up. When it is folded, the values swap and it points down. At 6dp it is lower than the title line at ordinary font scales, so it does not make the row taller. I read FWAColors.textPrimary before the Canvas, because the draw lambda is not composable and I do not want to depend on how that colour is provided.

The title gives up a little width to the arrow: 12dp for the drawing and 10dp for the gap. A short title looks the same, while a very long translated title could wrap slightly earlier than it does now. With weight(1f) on the Text, it wraps instead of pushing the arrow off the card.

Accessibility needs more than a click. The arrow is only drawn, so a screen reader would get a title that can be activated but no hint of its state. I add the standard collapse action while the card is open and the expand action while it is folded, and both call the same onToggle. Accessibility services derive the open or folded state from which action is present, and this needs no new strings. Role.Button tells them that the title row is a control.

I pass indication = null for the title row, so a tap shows no ripple. The arrow flips and the grid appears or disappears on the same tap, which is feedback enough. I also leave out any animation of the grid height. It would be a separate visual decision, and the feature is complete without it.

In all-probe mode, as the header comment says, the compliance and rule-management cards are left out and only two inventory cells appear. The remaining card can still be folded, which is of little use but harmless, and a special case would make the title behave differently by mode. The class comment says the fragment keeps no menu state of its own. That stops being true, so it has to name the fold state, and the header and Card comments should describe the new behaviour as well.

A Compose UI test should host the fragment, because Card is private. It should check that all cell labels exist at first, that a click on one title removes that card's labels and leaves those of the other cards, and that a second click brings them back. It should also check that the title node offers collapse when open and expand when folded. Finally, it should fold a card, recreate the view and find the card still folded, since that is the step plain remember would fail.

@@ -3,7 +3,8 @@
  * API setup and a background server-configuration fetch, then composes a scrolling column of
  * titled cards. Each icon cell either opens FWAInventoryActivity with a position index or
  * navigates within the nav graph. Card sets how many cells go in a row from the widest width it
- * has measured, and CardItem draws each tappable icon and label. When
+ * has measured, and CardItem draws each tappable icon and label. Every card starts open;
+ * tapping its title, drawn by CardHeader, folds the cells away or brings them back. When
  * FWAUtil.isOPMCentralAllProbeMode is true, only the first two inventory cells appear and the
  * compliance and rule-management cards are left out.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,10 +39,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +54,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -73,8 +82,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no menu state of its own; every entry is rebuilt from string and drawable resources each
- * time the content composes.
+ * Every entry is rebuilt from string and drawable resources each time the content composes. The
+ * only menu state is whether each card is open or folded, which Card holds as saveable state.
  */
 class FirewallOPMModulesListFragment : Fragment() {
 
@@ -219,8 +228,8 @@
     }
 
     /**
-     * Draws a rounded surface holding a title and a grid of cells; modifier styles only the outer
-     * column, and every call in this file uses the default.
+     * Draws a rounded surface holding a title and, while the card is open, a grid of cells;
+     * modifier styles only the outer column, and every call in this file uses the default.
      */
     @Composable
     private fun Card(
@@ -231,52 +240,52 @@
         Column(
             modifier = modifier
                 .background(FWAColors.tintSurface, RoundedCornerShape(8.dp))
-                .padding(vertical = 10.dp)
         ) {
             // Starts at 300dp so the first frame already has a per-row count before any
             // measurement arrives: 300 / 110 = 2.72, truncated to 2.
             var columnWidth by remember { mutableStateOf(300.dp) }
             val density = LocalDensity.current
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 10.dp),
-                color = FWAColors.textPrimary,
-                fontSize = 16.sp,
-                fontFamily = FWATypography.fontFamilyRobotoMedium,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onSizeChanged {
-                        // Only ever grows. A measured width of 360dp raises it and gives 3 cells
-                        // per row (3.27 truncated), while a later, narrower measurement leaves
-                        // both the width and the count unchanged. Each change to this remembered
-                        // state recomposes the rows.
-                        columnWidth = maxOf(columnWidth, with(density) { it.width.toDp() })
-                    }
-            ) {
-                // One cell per 110dp of the widest width seen so far
-                Cell.chunkListWithNulls(list, (columnWidth / 110.dp).toInt())
-                    .forEach { l ->
-                        Row(modifier = Modifier.fillMaxWidth()) {
-                            // A null slot becomes a spacer with the same weight as a real item, so
-                            // every slot in a row gets an equal share of the width whether or not
-                            // it is filled.
-                            l.forEach {
-                                if (it == null) {
-                                    Spacer(modifier = Modifier.weight(1f))
-                                } else {
-                                    CardItem(
-                                        modifier = Modifier.weight(1f),
-                                        painter = it.icon,
-                                        title = it.name,
-                                        onClick = it.callback
-                                    )
+            // Saveable rather than only remembered, so that a folded card stays folded when the
+            // fragment's view is destroyed and created again.
+            var expanded by rememberSaveable { mutableStateOf(true) }
+            CardHeader(title = title, expanded = expanded, onToggle = { expanded = !expanded })
+            // columnWidth stays outside this block, so reopening a card starts from the widest
+            // width already measured instead of 300dp.
+            if (expanded) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 10.dp)
+                        .onSizeChanged {
+                            // Only ever grows. A measured width of 360dp raises it and gives 3
+                            // cells per row (3.27 truncated), while a later, narrower measurement
+                            // leaves both the width and the count unchanged. Each change to this
+                            // remembered state recomposes the rows.
+                            columnWidth = maxOf(columnWidth, with(density) { it.width.toDp() })
+                        }
+                ) {
+                    // One cell per 110dp of the widest width seen so far
+                    Cell.chunkListWithNulls(list, (columnWidth / 110.dp).toInt())
+                        .forEach { l ->
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                // A null slot becomes a spacer with the same weight as a real
+                                // item, so every slot in a row gets an equal share of the width
+                                // whether or not it is filled.
+                                l.forEach {
+                                    if (it == null) {
+                                        Spacer(modifier = Modifier.weight(1f))
+                                    } else {
+                                        CardItem(
+                                            modifier = Modifier.weight(1f),
+                                            painter = it.icon,
+                                            title = it.name,
+                                            onClick = it.callback
+                                        )
+                                    }
                                 }
                             }
                         }
-                    }
+                }
             }
         }
     }
@@ -340,6 +349,51 @@
     }
 
     /**
+     * Draws a card's title and an arrow that points up while the card is open and down while it
+     * is folded; the whole row, padding included, is the click target.
+     */
+    @Composable
+    private fun CardHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val arrowColor = FWAColors.textPrimary
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Tells accessibility services the state that the arrow shows only visually.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                // The cells bring their own top padding, so the row needs a bottom gap only
+                // while they are folded away.
+                .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = if (expanded) 0.dp else 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f).padding(end = 10.dp),
+                color = FWAColors.textPrimary,
+                fontSize = 16.sp,
+                fontFamily = FWATypography.fontFamilyRobotoMedium,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (expanded) 0f else size.height
+                val sideY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                listOf(Offset(0f, sideY), Offset(size.width, sideY)).forEach { side ->
+                    drawLine(arrowColor, side, tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+                }
+            }
+        }
+    }
+
+    /**
      * All in-graph navigation from this menu goes through here with AppDelegate's default nav
      * options; args defaults to null, and no caller in this class passes any.
      */
